Sorting records by a numeric or date path can produce the wrong order. The comparator decides order by subtracting values, so two Integer values far apart overflow and flip sign. For example, Integer.MAX_VALUE sorts before -1 in ascending order. Two values of different boxed types, such as a Long and an Integer, throw ClassCastException instead of comparing. Float or Double NaN values land in an inconsistent place. Each path's '+'/'-' suffix is also parsed twice, in two places that could drift apart. Records should always sort correctly by value, whatever the magnitudes or numeric types.

Today the comparator keeps the raw comma-split entries in `sorts` and a parallel `dynamicSortTypes` array. The constructor trims each entry and strips a trailing '+' or '-' in one combined condition, only so it can find the property name. It throws the direction away. `compare` then trims the same entry again on every call and parses the suffix a second time, this time with separate branches so it can set `direction` to -1. The two parsers agree today, but they are separate code. The type array is only correct as long as both keep producing the same path for the same index.

The more serious problem is how the per-path result is computed. After the null handling, `compareResult` is a double, and most branches fill it by subtraction. For Integer values, `(Integer) comparable1 - (Integer) comparable2` is evaluated in int arithmetic before it is widened. Take 2147483647 against -1: the difference overflows to -2147483648, the sign reduction turns that into -1, and the larger number sorts first. Long subtraction overflows the same way in long arithmetic, for example Long.MAX_VALUE against -1. The Date branch subtracts `getTime()` values and has the same flaw for extreme dates.

Each branch also tests only the runtime type of `comparable1` and casts `comparable2` to that type. If one record yields a Long and the other an Integer for the same path, the cast throws ClassCastException and the whole sort fails. The same happens when a String meets a non-String. Floating values have their own problem. A NaN makes the difference NaN, which is neither zero nor greater than zero, so the result is -1 whichever side holds the NaN. That ordering is not even antisymmetric, and a sort may reject it or give unstable output.

I want to fix all of this in one pass, because it all comes from the same design: per-call string parsing plus subtraction-based ordering. First, each entry becomes a small private holder, `SortKey`, built once in the constructor by a single `parseSortKey` method. It holds the path exactly as both old parsers produced it (trimmed, then stripped of one '+' or '-'), the direction (1 or -1), and the SORT_TYPE, which defaults to STRING. The constructor fills `key.type` where it used to fill `dynamicSortTypes[i]`. `compare` reads `key.path`, `key.type` and `key.direction` instead of reparsing. Since the holder starts as STRING, the old defensive null check on the type inside the String branch is no longer needed.

I considered keeping parallel arrays and just adding an `int[]` of directions. That would also remove the repeated parsing. But it keeps three arrays that must stay index-aligned, and a holder makes that alignment impossible to break. I also considered making the class a generic Comparator of Record. That changes the `compare` signature, and callers that pass Object today could break, so the raw interface and the `compare(Object, Object)` signature stay as they are.

Second, the comparison becomes an int produced by real comparisons rather than a double produced by subtraction. Two Strings still go through the switch on the path's type. BOOL keeps its expression, so true still sorts before false. STRING keeps `compareTo`. The DOUBLE case keeps its handling of null from `Utils.parseDouble`, and only the final `d1 - d2` changes to a call to a new `compareDoubles`.

Numbers go through a new `isSortableNumber` check that accepts exactly the four boxed types the old code handled: Long, Integer, Float and Double. A new `compareNumbers` compares two whole numbers as longs with plain relational operators, so nothing can overflow. If either side is Float or Double, both are widened to double and passed to `compareDoubles`.

I deliberately do not accept every Number. A BigDecimal or Short used to fall into the last branch and compare by its String.valueOf text. Widening the check to all of Number would silently reorder such values, and the task does not ask for that. Two Dates compare with `Date.compareTo`. Any other pair, including two values of unrelated types, still falls to the String.valueOf text comparison. That is the one deliberate widening: a mismatch such as String against Long now orders by text instead of throwing.

For `compareDoubles` I use `(d1 == d2) ? 0 : Double.compare(d1, d2)`, not Double.compare alone. Double.compare puts -0.0 before 0.0, while the old subtraction treated them as equal. The equality test keeps that tie. NaN fails the equality test, so Double.compare handles it: NaN sorts after every number and two NaNs tie. That is a consistent total order, and it replaces the old "always -1".

I avoid Long.compare and Integer.compare because the app may target an Android level where they are missing. The manual `(l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1)` has no such dependency. `Double.compare` and `Date.compareTo` have always been there, and nothing new needs importing.

Here are the two motivating inputs under the new code. For 2147483647 against -1 on "count+", both values are whole numbers and become longs. 2147483647 > -1 gives 1, so the larger value correctly sorts after. On "count-" the direction flips that to -1. For a Long 5 against an Integer 3, the old code throws ClassCastException when it casts 3 to Long. The new code compares 5 and 3 as longs and returns 1. For a Float NaN against 1.0f, the old code returns -1 in both argument orders. The new code returns 1 for NaN first and -1 for NaN second.

Several edge cases keep their old behavior. An empty sort string still splits into one empty entry, and `parseSortKey` turns it into path "" ascending. A bare "-" becomes path "" descending, as before. An entry like "name +" keeps its inner space as "name ", exactly as both old parsers did, since I do not add a second trim. The null-record checks and the missing-value returns are untouched. They still return before the direction is applied, so missing values still lead in both directions. The sign reduction and `result *= key.direction` still end the loop, and the loop still stops at the first non-zero path.

Some comments need updating so they stay true. The class header now says each entry's path and direction are parsed once, and that values are ordered by comparison rather than subtraction. The constructor comment no longer claims entries are trimmed on every use. The comment on the String branch now describes the type-pair dispatch. The reduction comment's example loses its "-4" step: 3 against 7 on "count-" now yields -1 directly from the comparison, then 1 after the flip. The old comment about the DOUBLE difference staying a double disappears along with the subtraction.

A test should pin down several cases. Integer.MAX_VALUE against -1 and Long.MIN_VALUE against Long.MAX_VALUE must order by value in both directions. An Integer against a Long with the same and with different values must not throw. Float and Double NaN must compare antisymmetrically, and -0.0 against 0.0 must tie. Two Dates must order chronologically. A "properties." path with a BOOLEAN, a numeric and a text widget must still sort as before, true before false and numeric strings by parsed value. A null value on a '-' path must still come first. A BigDecimal pair must still order by its text.

@@ -1,10 +1,13 @@
 /*
  * Orders Record objects by a comma-separated list of property paths, each optionally suffixed with
- * '+' for ascending or '-' for descending. The constructor splits the list once. For paths
+ * '+' for ascending or '-' for descending. The constructor splits the list and parses each entry's
+ * path and direction once. For paths
  * starting with "properties.", it finds the first task type that defines that property and uses
  * the property's widget to decide whether string values compare as numbers, booleans or text.
  * compare walks the paths in order, reading each value through RecordsUtils.getPropertyPathValue,
  * and stops at the first path that tells the two records apart, so later paths only break ties.
+ * Values are ordered by comparison, never by subtraction, so numbers far apart cannot overflow and
+ * numbers of different boxed types are compared by value.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -27,40 +30,50 @@
      */
     enum SORT_TYPE {STRING, DOUBLE, BOOL}
 
-    private String[] sorts;
+    /**
+     * One entry of the sort list, parsed once: the entry trimmed and stripped of its '+' or '-'
+     * suffix, the direction (1 ascending, -1 descending) and how string values of the path compare.
+     */
+    private static final class SortKey {
+        final String path;
+        final int direction;
+        SORT_TYPE type = SORT_TYPE.STRING;
+
+        SortKey(String path, int direction) {
+            this.path = path;
+            this.direction = direction;
+        }
+    }
+
     private ProgressionDao dao;
     /**
-     * One entry per element of sorts, at the same index; filled in the constructor, and STRING
-     * when the path is not a custom property or no task type defines it.
-     */
-    private SORT_TYPE[] dynamicSortTypes;
+     * One entry per element of the sort list, in the same order; the type stays STRING when the
+     * path is not a custom property or no task type defines it.
+     */
+    private SortKey[] sortKeys;
 
     public RecordComparator(ProgressionDao dao, String sorts) {
-        // Entries are not trimmed here but each time they are used, so "name+, properties.amount-"
-        // gives the paths "name" and "properties.amount"; an empty string gives one empty path.
-        this.sorts = sorts.split(",");
+        // Entries are trimmed and their direction suffix parsed once here, so
+        // "name+, properties.amount-" gives "name" ascending and "properties.amount" descending;
+        // an empty string gives one empty path.
+        String[] entries = sorts.split(",");
         this.dao = dao;
 
-        dynamicSortTypes = new SORT_TYPE[this.sorts.length];
+        sortKeys = new SortKey[entries.length];
         List<TaskType> taskTypes = null;
 
-        for (int i = 0; i < this.sorts.length; i++) {
-            String sort = this.sorts[i].trim();
-            // The direction suffix is dropped here only to find the property name; compare parses
-            // it again on every call.
-            if (sort.endsWith("+") || sort.endsWith("-")) {
-                sort = sort.substring(0, sort.length() - 1);
-            }
-            dynamicSortTypes[i] = SORT_TYPE.STRING;
+        for (int i = 0; i < entries.length; i++) {
+            SortKey key = parseSortKey(entries[i]);
+            sortKeys[i] = key;
 
             // take the first property matched in all the task types
-            if (sort.indexOf("properties.") == 0) {
+            if (key.path.indexOf("properties.") == 0) {
                 if (taskTypes == null) {
                     // Task types are fetched from the dao at most once, and only when some path
                     // names a custom property.
                     taskTypes = dao.getTaskTypes();
                 }
-                String sortProperty = sort.substring("properties.".length());
+                String sortProperty = key.path.substring("properties.".length());
                 for (TaskType taskType : taskTypes) {
                     PropertyDefinition propDef = RecordsUtils.getPropertyDefinitionByName(taskType, sortProperty);
                     if (propDef != null) {
@@ -72,11 +85,11 @@
                                 ||  propDefWidget == PropertyDefinitionWidget.INTEGER || propDefWidget == PropertyDefinitionWidget.TIME) {
                             // Date, time and numeric widgets are stored as text and compared as
                             // parsed doubles.
-                            dynamicSortTypes[i] = SORT_TYPE.DOUBLE;
+                            key.type = SORT_TYPE.DOUBLE;
                         } else if (propDefWidget == PropertyDefinitionWidget.BOOLEAN) {
-                            dynamicSortTypes[i] = SORT_TYPE.BOOL;
+                            key.type = SORT_TYPE.BOOL;
                         } else {
-                            dynamicSortTypes[i] = SORT_TYPE.STRING;
+                            key.type = SORT_TYPE.STRING;
                         }
                         // The first task type that defines the property decides, even if a later
                         // task type gives it another widget.
@@ -101,18 +114,11 @@
 
         // Stops at the first path with a non-zero result; if every path ties, the records compare
         // equal.
-        for (int i = 0; i < sorts.length && result == 0; i++) {
-            String sort = sorts[i].trim();
-            int direction = 1;
-            if (sort.endsWith("+")) {
-                sort = sort.substring(0, sort.length() - 1);
-            } else if (sort.endsWith("-")) {
-                sort = sort.substring(0, sort.length() - 1);
-                direction = -1;
-            }
-
-            Object comparable1 = RecordsUtils.getPropertyPathValue(dao, rec1, sort);
-            Object comparable2 = RecordsUtils.getPropertyPathValue(dao, rec2, sort);
+        for (int i = 0; i < sortKeys.length && result == 0; i++) {
+            SortKey key = sortKeys[i];
+
+            Object comparable1 = RecordsUtils.getPropertyPathValue(dao, rec1, key.path);
+            Object comparable2 = RecordsUtils.getPropertyPathValue(dao, rec2, key.path);
             // A missing value sorts first and returns at once, before the '-' direction is
             // applied, so missing values lead in both ascending and descending order.
             if ((comparable1 == null) && (comparable2 != null)) {
@@ -126,15 +132,12 @@
                 continue;
             }
 
-            double compareResult;
-            // The kind of comparison follows the runtime type of the first value, and the second
-            // value is cast to that same type.
-            if (comparable1 instanceof String) {
-                if (dynamicSortTypes[i] == null) {
-                    dynamicSortTypes[i] = SORT_TYPE.STRING;
-                }
-
-                switch (dynamicSortTypes[i]) {
+            int compareResult;
+            // Two strings follow the path's sort type, two numbers compare by value even when
+            // their boxed types differ and two dates compare by time; anything else, including
+            // values of unrelated types, compares by its String.valueOf text.
+            if ((comparable1 instanceof String) && (comparable2 instanceof String)) {
+                switch (key.type) {
                     case BOOL:
                         boolean bool1 = "true".equalsIgnoreCase((String) comparable1);
                         boolean bool2 = "true".equalsIgnoreCase((String) comparable2);
@@ -153,37 +156,72 @@
                         } else if (d1 == null) {
                             compareResult = 0;
                         } else {
-                            // The difference stays a double and only its sign is used below, e.g.
-                            // 2.5 - 10 = -7.5 gives -1.
-                            compareResult = d1 - d2;
+                            compareResult = compareDoubles(d1, d2);
                         }
                         break;
                     default:
                         compareResult = ((String) comparable1).compareTo((String) comparable2);
                 }
-            } else if (comparable1 instanceof Long) {
-                compareResult = (Long) comparable1 - (Long) comparable2;
-            } else if (comparable1 instanceof Integer) {
-                compareResult = (Integer) comparable1 - (Integer) comparable2;
-            } else if (comparable1 instanceof Float) {
-                compareResult = (Float) comparable1 - (Float) comparable2;
-            } else if (comparable1 instanceof Double) {
-                compareResult = (Double) comparable1 - (Double) comparable2;
-            } else if (comparable1 instanceof Date) {
-                Date d1 = (Date) comparable1;
-                Date d2 = (Date) comparable2;
-                // Difference in milliseconds since the epoch.
-                compareResult = d1.getTime() - d2.getTime();
+            } else if (isSortableNumber(comparable1) && isSortableNumber(comparable2)) {
+                compareResult = compareNumbers((Number) comparable1, (Number) comparable2);
+            } else if ((comparable1 instanceof Date) && (comparable2 instanceof Date)) {
+                compareResult = ((Date) comparable1).compareTo((Date) comparable2);
             } else {
                 // Any other type is compared by its String.valueOf text.
                 compareResult = String.valueOf(comparable1).compareTo(String.valueOf(comparable2));
             }
 
-            // Reduces the difference to -1, 0 or 1 and then flips it for '-' paths; e.g. 3 against
-            // 7 on "count-" gives -4, then -1, then 1.
+            // Reduces the result to -1, 0 or 1 and then flips it for '-' paths; e.g. 3 against
+            // 7 on "count-" gives -1, then 1.
             result = (compareResult == 0) ? 0 : (compareResult > 0 ? 1 : -1);
-            result *= direction;
+            result *= key.direction;
         }
         return result;
     }
+
+    /**
+     * Parses one entry of the sort list: trims it and strips one trailing '+' (ascending) or '-'
+     * (descending); an entry without a suffix is ascending.
+     */
+    private static SortKey parseSortKey(String entry) {
+        String path = entry.trim();
+        int direction = 1;
+        if (path.endsWith("+")) {
+            path = path.substring(0, path.length() - 1);
+        } else if (path.endsWith("-")) {
+            path = path.substring(0, path.length() - 1);
+            direction = -1;
+        }
+        return new SortKey(path, direction);
+    }
+
+    /**
+     * The boxed number types compared by value; any other Number is still compared by its text.
+     */
+    private static boolean isSortableNumber(Object value) {
+        return (value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Float) || (value instanceof Double);
+    }
+
+    /**
+     * Orders two numbers accepted by isSortableNumber by value. Two whole numbers are compared as
+     * longs, so no difference can overflow; otherwise both are widened to double.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        boolean whole1 = (n1 instanceof Long) || (n1 instanceof Integer);
+        boolean whole2 = (n2 instanceof Long) || (n2 instanceof Integer);
+        if (whole1 && whole2) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2) ? -1 : ((l1 == l2) ? 0 : 1);
+        }
+        return compareDoubles(n1.doubleValue(), n2.doubleValue());
+    }
+
+    /**
+     * Orders two doubles; -0.0 and 0.0 tie, and NaN sorts after every number and ties with NaN.
+     */
+    private static int compareDoubles(double d1, double d2) {
+        return (d1 == d2) ? 0 : Double.compare(d1, d2);
+    }
 }
